Deleting or dragging a tile on the function page only lasts until the next search. As soon as someone types in the search box, or empties it again, deleted tiles come back and the dragged order falls back to the order in which the server sent the functions. Searching should only narrow what the user has arranged: deleted tiles stay away from both the results and the full page, and the dragged order is kept, including when the drag happens inside search results. Showing all functions must still restore every tile in the server's order.

The search works from the wrong list. searchFunctionList passes mList to the adapter when content is empty and a filtered mList otherwise, and mList is everything the server returned. The user's own changes never reach it: deleteItmCallback and itmDragRenew contain nothing but comments, one saying that the adapter has already dropped the tile, the other that the new order lives in the adapter only. So the first setData call from a search replaces the only place where the arrangement exists.

A small example shows it. Say mList holds tiles with the tags 1, 2, 3 and 4, and the user deletes 2. The adapter shows 1, 3, 4. The user then searches and clears the box, so searchFunctionList("") runs and the adapter receives 1, 2, 3, 4. If the user drags 4 to the front instead, the page shows 4, 1, 2, 3, and the same empty search puts it back to 1, 2, 3, 4.

That this is a defect and not the intended behaviour follows from showFunctionAll. Its comment says that it shows all functions, including those deleted in this session. A separate action that brings deleted tiles back makes little sense if any search does the same by accident. The view model therefore has to remember the arrangement, and only showFunctionAll or a fresh server list should discard it.

The shortest idea is to remove deleted tiles from mList and reorder it in place. I reject that, because the comment in deleteItmCallback states that mList keeps the tile for showFunctionAll, and homeFuncs points to the same list. Filtering the adapter's current data in the search is no better: after one narrow search, the tiles that did not match would be lost to the next search. So mList stays the full server list, and the arrangement lives beside it in two private lists, funcOrder for the order and deletedFuncs for the removed tiles.

The delicate part is a refresh. HomPageObserver receives this view model and probably refills mList itself, then gives it to the adapter, so a remembered deletion could outlive the list it belongs to. Clearing the memory when a request starts would be wrong whenever that request fails, because the page would probably still show the old arrangement. Instead, arrangedFuncs compares funcOrder with mList each time it is used and starts over when they no longer hold the same tiles.

That comparison uses object identity through hasFunc, not tags or equals. A refreshed response most likely contains the same tags with the same content, so comparing by value could treat a new list as the old one and keep hiding tiles that the page has just shown again. The observer probably parses new objects for each response, which makes identity the right signal. It is worth confirming in HomPageObserver that it does not reuse the old objects; if it did, the arrangement would simply survive the refresh as far as searches are concerned.

With that in place the search becomes simple. shownFuncs takes the tiles in arranged order and leaves out the deleted ones, and searchFunctionList passes on either that list or the part of it whose des contains content. In the first example the empty search now gives 1, 3, 4, and after the drag it gives 4, 1, 2, 3. The matching rule for des is the same as before, so nobody gets different matches except for tiles they have deleted.

Dragging needs more care, because the adapter may hold only part of the tiles. Copying its data over funcOrder would throw away everything that a search hides. I therefore let the shown tiles trade places among the positions they already occupy, while hidden tiles keep theirs. Suppose a search shows only 1 and 3 out of 1, 2, 3, 4, and the user swaps them. The occupied positions are 0 and 2, so the order becomes 3, 2, 1, 4. Today the same swap is lost, and clearing the search gives 1, 2, 3, 4.

Deleted tiles also keep their position in funcOrder, and the same rule covers them. If 2 is deleted and the user then drags 4 to the front of 1, 3, 4, the positions 0, 2 and 3 are refilled with 4, 1 and 3. The stored order is 4, 2, 1, 3, and shownFuncs returns 4, 1, 3, which is exactly what the page shows. This relies on itmDragRenew being called once the adapter's data has its new order, which the existing comment suggests.

deleteItmCallback only receives a tag, so it has to find the tile itself. It takes the first tile with that tag that is not yet deleted, which is exact as long as a tag stands for one tile on the page. A tag that matches nothing adds nothing to deletedFuncs.

showFunctionAll keeps its visible result: it empties the search text and sets mList, so every tile returns in the server's order. It must now also forget the arrangement, or the next search would hide the restored tiles again. The reset comes before searchText.set(""), because clearing the bound text may itself trigger a search, and that search should already see the full list.

Tests should use a list of four tiles and read what the adapter ends up holding. They should cover a delete followed by an empty search, a delete followed by a search that would match the deleted tile, and a drag on the full page and inside search results, each followed by an empty search. Two more cases matter: showFunctionAll after a delete and a drag must give the server's order and stay that way after a search, and replacing the contents of mList with new objects carrying the same tags must bring every tile back.

@@ -56,6 +56,15 @@
     /** 服务器返回的全部功能（聚合后） */
     val mList = ArrayList<HomIcoData.DataBean>().also { homeFuncs = it }
 
+    /**
+     * 本次拖动后的顺序，包含已删除的功能（删除的仍占原位置）。
+     * Read it through arrangedFuncs only, which keeps it in step with mList.
+     */
+    private val funcOrder = ArrayList<HomIcoData.DataBean>()
+
+    /** 本次删除的功能；显示全部或服务器列表更新后清空 */
+    private val deletedFuncs = ArrayList<HomIcoData.DataBean>()
+
     var adapter: MainAdapter? = null
     var mStatusView: MultipleStatusView? = null
 
@@ -91,20 +100,23 @@
     }
 
     /**
-     * 搜索功能名称；空内容显示全部
+     * 搜索功能名称；空内容显示全部未删除的功能，保留拖动后的顺序
      */
     fun searchFunctionList(content: String) {
+        val shown = shownFuncs()
         if (content.isEmpty()) {
-            adapter?.setData(mList)
+            adapter?.setData(shown)
         } else {
-            adapter?.setData(mList.filter { it.des?.contains(content) == true })
+            adapter?.setData(shown.filter { it.des?.contains(content) == true })
         }
     }
 
     /**
-     * 显示全部功能（包括本次删除的）
+     * 显示全部功能（包括本次删除的），恢复服务器的顺序
      */
     fun showFunctionAll() {
+        // Before the text changes: clearing it may start a search of its own.
+        resetArrangement()
         searchText.set("")
         adapter?.setData(mList)
     }
@@ -141,6 +153,35 @@
         }, false)
     }
 
+    /**
+     * 全部功能，按本次拖动后的顺序。
+     * Once mList holds other objects than funcOrder (a new server list), the old order and the
+     * old deletions no longer apply and the arrangement starts over.
+     */
+    private fun arrangedFuncs(): ArrayList<HomIcoData.DataBean> {
+        val inStep = funcOrder.size == mList.size && mList.all { funcOrder.hasFunc(it) }
+        if (!inStep) {
+            resetArrangement()
+            funcOrder.addAll(mList)
+        }
+        return funcOrder
+    }
+
+    /**
+     * 页面上应显示的功能：按拖动后的顺序，不含本次删除的
+     */
+    private fun shownFuncs(): List<HomIcoData.DataBean> =
+        arrangedFuncs().filterNot { deletedFuncs.hasFunc(it) }
+
+    private fun resetArrangement() {
+        funcOrder.clear()
+        deletedFuncs.clear()
+    }
+
+    /** 按对象比较：刷新后内容相同的功能也算新的 */
+    private fun List<HomIcoData.DataBean>.hasFunc(func: HomIcoData.DataBean): Boolean =
+        any { it === func }
+
     private fun showJumpFunDialog() {
         val dialog = Ref.ObjectRef<GlobalNormalDialog?>()
         dialog.element = GlobalNormalDialog(mContext as Activity, _content = jumpFunDialogContent(dialog) { tag ->
@@ -152,13 +193,21 @@
     }
 
     override fun deleteItmCallback(tag: String) {
-        // The adapter has already dropped the tile; mList keeps it for showFunctionAll.
+        // The adapter has already dropped the tile; mList keeps it for showFunctionAll, and
+        // deletedFuncs keeps it out of later searches.
+        arrangedFuncs().firstOrNull { it.tag == tag && !deletedFuncs.hasFunc(it) }
+            ?.let { deletedFuncs.add(it) }
     }
 
     override fun itmMoving() {
     }
 
     override fun itmDragRenew() {
-        // The new order lives in the adapter only.
+        // The adapter may show only a part (search, deleted tiles): the shown tiles trade places
+        // among themselves, the hidden ones stay where they are.
+        val order = arrangedFuncs()
+        val moved = adapter?.data?.filter { order.hasFunc(it) } ?: return
+        val slots = order.indices.filter { moved.hasFunc(order[it]) }
+        slots.zip(moved).forEach { (slot, func) -> order[slot] = func }
     }
 }
